Preparing the date picker's month labels does far more date work than twelve fixed names need, which slows building the preference on the main thread. Make it cheaper, with the same localized short names, and have February labelled correctly whatever day it is today.

buildMonthNames gets twelve short month names by a long route. It takes the current calendar, compiles an "MMM" pattern into a SimpleDateFormat, and then for each index moves the calendar to that month, resolves it to a Date and formats that Date. So there are twelve rounds of calendar arithmetic, twelve Date objects and twelve formatter runs, only to read strings the locale data already holds as an array. The method probably runs once per constructed preference, while a settings screen is inflated on the main thread, so the cost lands even if the dialog is never opened.

The "MMM" pattern takes its text from the locale's short month table, so I read that table directly through DateFormatSymbols.getInstance and getShortMonths, using the same configuration locale as now. Keeping the loop and delaying it until the dialog opens would only move the work to a moment when the user is waiting. Holding the names in a static field would need a check for locale changes. The direct read is cheap enough that neither is needed.

There is one visible difference. The present loop starts from today's day of the month. On 31 January 2023, index 1 asks for 31 February, which the calendar resolves to 3 March, so that slot gets "Mar" in an English locale. From then on the day is 3 and the later slots are right. With the table, index 1 is "Feb" on every date. On 15 June 2023 both ways give "Feb" at index 1 and "Jun" at index 5.

The table can have a thirteenth entry, for calendars with an extra month, so I copy exactly twelve and the array keeps its present length. SimpleDateFormat loses its use in this method, so its import gives way to the ones the new code needs. A test should pin the length at twelve, compare the names with "MMM" output for the first day of each month in a few locales, and check that February is right when the clock stands at the 31st.

@@ -21,7 +21,8 @@
 import com.britetix.sport.core.model.ModelRegistry;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -72,18 +73,12 @@
     }
 
     private String[] buildMonthNames(Context context) {
-        Calendar calendar = Calendar.getInstance();
         // Month names use the resources' configuration locale, while formatDate uses
         // Locale.getDefault().
-        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", context.getResources().getConfiguration().locale);
-        String[] monthNames = new String[12];
-
-        for (int i = 0; i < 12; i++) {
-            calendar.set(Calendar.MONTH, i);
-            // Formats month index i with the abbreviated-month pattern into slot i.
-            monthNames[i] = monthNameFormat.format(calendar.getTime());
-        }
-        return monthNames;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
+        // The locale's table is indexed like Calendar.MONTH. It can hold a 13th entry for calendars
+        // with an extra month, so only indices 0 to 11 are kept.
+        return Arrays.copyOf(symbols.getShortMonths(), 12);
     }
 
     public String formatDate() {
